The mutation batch test only exercises field transforms attached to a set mutation. A patch that carries transforms is never round-tripped, and the older format, where a separate transform write follows a patch, is never checked. A decoder that only merged transforms into sets would pass today. Both cases need coverage.

Today `mutationBatchRoundTripsAndMergesTransformWrites` builds a `SetMutation` with one `increment("n", 3)` transform and round-trips it in a batch with a plain patch. It then builds a legacy `WriteBatch` in which a transform-only write follows a plain set, and asserts that decoding folds them back into the transform-carrying set. The `patch` in that batch has no transforms. So the patch path of both the encoder and the legacy merge goes untested. If transforms on a patch were dropped on encode, or the merge only attached to sets, every assertion would still hold.

I want two more cases in the same test, since they reuse its fixtures. First, a patch with the same data, mask and precondition as `patch`, plus `increment("n", 3)` through the five-argument `PatchMutation` constructor that the local-write test already uses. I put it in its own batch with id 8 and an empty base mutation list, and it must round-trip equal. Second, a legacy batch of `remote.encodeMutation(patch)` followed by the existing `transformWrite`. That write carries exactly the encoded `increment("n", 3)` taken from the set, so the merged result should equal the transformed patch. I considered building a new transform write from the patch's encoding, but reusing `transformWrite` keeps the merged transform identical to the one the set case relies on.

For the legacy case I compare only `mutations` and `batchId`, not the whole batch. The existing legacy check compares only `mutations` and leaves base writes out of the hand-built proto. Its local write time comes from `patchBatch.localWriteTime` for consistency.

For example, the legacy writes today are [plain set, transform, patch], which decode to [set with n+3, patch]. With the new case, the writes [patch without transforms, transform] with batch id 8 should decode to a single patch on `rooms/a`: data s = "y", mask {s, gone}, exists = true, and transform n += 3. That list has length 1, equals `Collections.singletonList(transformedPatch)`, and the batch id reads 8. The orphan check below stays as it is.

@@ -135,6 +135,12 @@
         MutationBatch batch = new MutationBatch(7, new Timestamp(9, 100L), Collections.singletonList(base), Arrays.asList(set, patch));
         // Batch id, write time, base mutations and mutations all come back equal.
         assertEquals(batch, serializer.decodeMutationBatch(serializer.encodeMutationBatch(batch)));
+        // A patch can carry transforms too, and a batch without base mutations round trips as
+        // well.
+        PatchMutation transformedPatch = new PatchMutation(key, data("s", "y"), mask("s", "gone"), new Precondition(null, Boolean.TRUE),
+                Collections.singletonList(increment("n", 3)));
+        MutationBatch patchBatch = new MutationBatch(8, new Timestamp(9, 100L), Collections.emptyList(), Collections.singletonList(transformedPatch));
+        assertEquals(patchBatch, serializer.decodeMutationBatch(serializer.encodeMutationBatch(patchBatch)));
 
         // A transform-only write (the older format) is folded into the write before it.
         GeneratedMessageLite.Builder transform = Write.DocumentTransform.newBuilder();
@@ -160,6 +166,16 @@
         // Confirms that the plain set encodes without update transforms, so the merged transform
         // can only have come from the separate write.
         assertTrue(remote.encodeMutation(plainSet).getUpdateTransformsList().isEmpty());
+
+        // A transform write that follows a plain patch merges into that patch in the same way.
+        GeneratedMessageLite.Builder legacyPatch = WriteBatch.newBuilder();
+        WriteBatch.setBatchId((WriteBatch) legacyPatch.instance, 8);
+        WriteBatch.setLocalWriteTime((WriteBatch) legacyPatch.instance, RemoteSerializer.encodeTimestamp(patchBatch.localWriteTime));
+        WriteBatch.addWrites((WriteBatch) legacyPatch.instance, remote.encodeMutation(patch));
+        WriteBatch.addWrites((WriteBatch) legacyPatch.instance, (Write) transformWrite.build());
+        MutationBatch decodedPatch = serializer.decodeMutationBatch((WriteBatch) legacyPatch.build());
+        assertEquals(8, decodedPatch.batchId);
+        assertEquals(Collections.singletonList(transformedPatch), decodedPatch.mutations);
 
         // Neither transform write follows a regular write, so decoding throws.
         GeneratedMessageLite.Builder orphan = WriteBatch.newBuilder();
